Application properties hold the blacklisted missions, the blacklisted file types and the available maps only as raw ID lists. To check or change one entry, a caller has to know which lists exclude and which one includes, and must cope with lists that are unset or immutable. Callers should be able to ask whether a single mission, map or file type is allowed for an application, and to allow or disallow it. They should learn whether anything changed, lists already handed over should stay untouched, and a null ID should be rejected. Existing getters and setters keep their behaviour.

The class stores three lists of UUIDs that together decide what an application may use: blackListedMissionIds, mapsConfigIds and blacklistFileTypeIds. The class offers them as whole lists. The setters for all three simply assign the reference they are given, and getBlacklistFileTypeIds hands the stored reference straight back. Nothing in these accessors answers the question an administrator actually has, which is about one mission, one map or one file type.

The first difficulty is that the lists do not mean the same thing. Two of them are blacklists, so an ID in the list is forbidden. The maps list works the other way round: the setter's own documentation says a map is blacklisted by leaving its ID out. A caller who writes the same contains check against all three gets the maps case backwards, and nothing in the types warns about it. That knowledge belongs next to the fields.

The second difficulty is the state of the lists. The default constructor leaves every one of them null, and its comment says that only getBlackListedMissionIds and getApplicationClassification substitute a default. The shorter constructor with arguments passes Collections.emptyList() for the file types, which is immutable. So the same object type can hold null, an unmodifiable list or an ordinary one, depending on how it was built.

Take an instance from the shorter constructor and a file type F that should be forbidden. Today the obvious getBlacklistFileTypeIds().add(F) throws UnsupportedOperationException. On an instance from the default constructor the same expression throws NullPointerException, since the getter returns null. The caller has to build a fresh list, copy what was there, add F and set it back. With the new methods, disallowFileType(F) returns true in both cases and the getter then gives a list holding just F. A second call returns false and leaves the list alone.

I considered making the getters return a mutable, never-null list instead. That would let callers add directly, but it changes what existing callers receive: code that tests for null to recognise an unset list would stop working, and the inverted meaning of the maps list would remain their problem. Copying in the setters has a similar flaw, because a caller may rely on the same instance coming back. Leaving the accessors as they are and adding operations beside them avoids both.

So each of the three kinds gets a question and two changes: isMissionAllowed, allowMission and disallowMission, with matching methods for maps and file types. I prefer the word allowed over blacklisted because it reads the same for all three lists. The caller says what should be true for the application, and the class works out whether that means putting an ID in or taking it out.

There is a further benefit in the signatures. SitaWareConfig returns applications as the raw type ApplicationProperties, and on a raw type the list getters lose their UUID element type as well. Methods that take a UUID and return a boolean are unaffected by that, so code that obtains an application from the configuration can use them without casts or unchecked warnings.

The changes replace the list rather than modify it. withId and withoutId each build a new ArrayList from the current one, and the result goes through the ordinary setter. This is what makes the immutable default harmless, and it protects the list a caller passed in earlier. Suppose maps A and B are set from a list the caller still holds. Under disallowMap(A) the application ends up with only B, while the caller's own list still contains A and B. Had I removed from the stored list in place, that caller would see its data change underneath it, and two applications sharing one list would both lose the map.

I route reads and writes through the public getters and setters instead of the fields. A subclass that overrides one of them then still sees the new value and supplies the current one. The cost is that the getter is read twice when something changes, which is trivial for lists of this kind.

An unset list needs a defined meaning. For the two blacklists, null means nothing is forbidden, so every ID is allowed. For maps, I read null as no maps included, so isMapAllowed returns false and allowMap starts a new list with that one ID. That follows from the rule that a missing ID is not offered, but whether any consumer treats an unset maps list as every map is something I still have to check. If one does, the first allowMap call would narrow the selection. I state the choice in the documentation of both the field and the method.

Calls that change nothing return false before touching the setter, so allowing a mission on an unset blacklist does not turn null into an empty list. Taking out the last ID does leave an empty list rather than null. I think that is right, since the shorter constructor already uses an empty list for file types, and turning it back into null would only reintroduce the awkward state.

Duplicates matter for removal. Nothing in the setters prevents the same ID from standing in a list twice, and List.remove takes out only the first match. With a mission blacklist of M, M, that would make allowMission(M) report success while the mission stayed blocked. withoutId therefore uses removeAll with a singleton, so the result is empty and isMissionAllowed(M) is true afterwards. The remaining IDs keep their order, and a new ID goes to the end.

A null ID is a programming error, and storing it would put a meaningless entry into a list that is probably saved with the configuration. All nine methods pass through containsId before doing anything else, so one Objects.requireNonNull there covers them all and gives the same exception whichever list type is underneath. The field names and types stay as they are, so the saved shape of the properties should be unaffected. I also want to check that no subclass already declares a method with one of the new names.

Tests should use a small concrete subclass and run each kind from both an unset and an immutable list. They should pin the opposite meaning of the maps list, the boolean result of first and repeated calls, the untouched source list after a change, the removal of duplicates, the order of the remaining IDs and the rejection of null. One more test should confirm that the file type and maps getters still return null on an instance from the default constructor that has only been queried.

@@ -4,14 +4,18 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.PropertiesBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Abstract class for the application properties.
  * It contains the shared application properties.
  * Also has some abstract methods for getting installation type.
+ * Single missions, maps and file types can be checked, allowed or disallowed by their ID.
+ * Missions and file types are allowed unless they are blacklisted, maps only when they are listed.
  */
 public abstract class ApplicationProperties<T extends ApplicationProperties> extends PropertiesBase<T> {
     /**
@@ -24,7 +28,13 @@
      * Backs both the STC configuration accessors and the deprecated StcPlatformId ones.
      */
     private UUID stcConfigurationId;
+    /**
+     * Excluding list: a mission is allowed unless its ID is in here. Null excludes nothing.
+     */
     private List<UUID> blackListedMissionIds;
+    /**
+     * Including list: a map is allowed only if its ID is in here. Null includes nothing.
+     */
     private List<UUID> mapsConfigIds;
     /**
      * Stays null until the first read, when getApplicationClassification creates it.
@@ -75,6 +85,7 @@
                                  UUID stcPlatformId, List<UUID> blackListedMissionIds, List<UUID> mapsConfigIds, List<CapabilityGroup> capabilities) {
         // Defaults the file type blacklist to Collections.emptyList(), which is immutable. Adding
         // to the returned list throws UnsupportedOperationException until a new list is set.
+        // disallowFileType sets a new list itself, so it works on this default as well.
         this(configType, id, callSign, defaultMap, stcPlatformId, blackListedMissionIds, mapsConfigIds, capabilities, Collections.emptyList());
     }
 
@@ -83,7 +94,8 @@
      */
     public ApplicationProperties(Class<T> configType) {
         // Every list field stays null here. Only getBlackListedMissionIds and
-        // getApplicationClassification substitute a default.
+        // getApplicationClassification substitute a default. The methods that check, allow or
+        // disallow a single ID accept the null lists.
         super(configType);
     }
 
@@ -192,6 +204,48 @@
     }
 
     /**
+     * Tells whether the given mission configuration is allowed for this application.
+     *
+     * @param missionId The ID of the mission configuration, not null.
+     * @return {@code false} if the mission is blacklisted, otherwise {@code true}.
+     */
+    public boolean isMissionAllowed(UUID missionId) {
+        return !containsId(getBlackListedMissionIds(), missionId);
+    }
+
+    /**
+     * Allows the given mission configuration by taking its ID off the blacklist.
+     * The blacklist is replaced by a new list, the previous one is not modified.
+     *
+     * @param missionId The ID of the mission configuration, not null.
+     * @return {@code true} if the blacklist changed, {@code false} if the mission was allowed already.
+     */
+    public boolean allowMission(UUID missionId) {
+        if (isMissionAllowed(missionId)) {
+            return false;
+        }
+
+        setBlackListedMissionIds(withoutId(getBlackListedMissionIds(), missionId));
+        return true;
+    }
+
+    /**
+     * Disallows the given mission configuration by adding its ID to the blacklist.
+     * The blacklist is replaced by a new list, the previous one is not modified.
+     *
+     * @param missionId The ID of the mission configuration, not null.
+     * @return {@code true} if the blacklist changed, {@code false} if the mission was blacklisted already.
+     */
+    public boolean disallowMission(UUID missionId) {
+        if (!isMissionAllowed(missionId)) {
+            return false;
+        }
+
+        setBlackListedMissionIds(withId(getBlackListedMissionIds(), missionId));
+        return true;
+    }
+
+    /**
      * Returns the list of capabilities/groups supported by this server
      * @return the list of capabilities/groups supported by this server
      */
@@ -221,9 +275,53 @@
     /**
      * Sets the Ids representing the maps available on the Centralized maps server.
      * @param mapsConfigIds Ids of maps from the map server. Individual maps can be blacklisted from an application if these IDs are not included.
+     *                      Use {@link #disallowMap(UUID)} to do so for a single map.
      */
     public void setMapsConfigIds(List<UUID> mapsConfigIds) {
         this.mapsConfigIds = mapsConfigIds;
+    }
+
+    /**
+     * Tells whether the given map is allowed for this application.
+     * No map is allowed as long as the list of maps is not set.
+     *
+     * @param mapId The ID of the map, not null.
+     * @return {@code true} if the map is in the list of available maps, otherwise {@code false}.
+     */
+    public boolean isMapAllowed(UUID mapId) {
+        return containsId(getMapsConfigIds(), mapId);
+    }
+
+    /**
+     * Allows the given map by adding its ID to the list of available maps.
+     * The list is replaced by a new one, the previous list is not modified.
+     *
+     * @param mapId The ID of the map, not null.
+     * @return {@code true} if the list changed, {@code false} if the map was allowed already.
+     */
+    public boolean allowMap(UUID mapId) {
+        if (isMapAllowed(mapId)) {
+            return false;
+        }
+
+        setMapsConfigIds(withId(getMapsConfigIds(), mapId));
+        return true;
+    }
+
+    /**
+     * Disallows the given map by taking its ID off the list of available maps.
+     * The list is replaced by a new one, the previous list is not modified.
+     *
+     * @param mapId The ID of the map, not null.
+     * @return {@code true} if the list changed, {@code false} if the map was not allowed anyway.
+     */
+    public boolean disallowMap(UUID mapId) {
+        if (!isMapAllowed(mapId)) {
+            return false;
+        }
+
+        setMapsConfigIds(withoutId(getMapsConfigIds(), mapId));
+        return true;
     }
 
     /**
@@ -233,7 +331,7 @@
      */
     public List<UUID> getBlacklistFileTypeIds() {
         // Returns null when built with the default constructor and never set. There is no
-        // empty-list substitute here.
+        // empty-list substitute here. isFileTypeAllowed reads that null as an empty blacklist.
         return blacklistFileTypeIds;
     }
 
@@ -244,6 +342,48 @@
      */
     public void setBlacklistFileTypeIds(List<UUID> blacklistFileTypeIds) {
         this.blacklistFileTypeIds = blacklistFileTypeIds;
+    }
+
+    /**
+     * Tells whether the given file type is allowed for this application.
+     *
+     * @param fileTypeId The ID of the file type, not null.
+     * @return {@code false} if the file type is blacklisted, otherwise {@code true}.
+     */
+    public boolean isFileTypeAllowed(UUID fileTypeId) {
+        return !containsId(getBlacklistFileTypeIds(), fileTypeId);
+    }
+
+    /**
+     * Allows the given file type by taking its ID off the blacklist.
+     * The blacklist is replaced by a new list, the previous one is not modified.
+     *
+     * @param fileTypeId The ID of the file type, not null.
+     * @return {@code true} if the blacklist changed, {@code false} if the file type was allowed already.
+     */
+    public boolean allowFileType(UUID fileTypeId) {
+        if (isFileTypeAllowed(fileTypeId)) {
+            return false;
+        }
+
+        setBlacklistFileTypeIds(withoutId(getBlacklistFileTypeIds(), fileTypeId));
+        return true;
+    }
+
+    /**
+     * Disallows the given file type by adding its ID to the blacklist.
+     * The blacklist is replaced by a new list, the previous one is not modified.
+     *
+     * @param fileTypeId The ID of the file type, not null.
+     * @return {@code true} if the blacklist changed, {@code false} if the file type was blacklisted already.
+     */
+    public boolean disallowFileType(UUID fileTypeId) {
+        if (!isFileTypeAllowed(fileTypeId)) {
+            return false;
+        }
+
+        setBlacklistFileTypeIds(withId(getBlacklistFileTypeIds(), fileTypeId));
+        return true;
     }
 
     /**
@@ -271,4 +411,33 @@
      * Gets the type of application deployed with this configuration.
      */
     public abstract InstallationType getApplicationType();
+
+    /**
+     * Looks up an ID in a list that may be null. A null list contains nothing.
+     */
+    private static boolean containsId(List<UUID> ids, UUID id) {
+        // Every check and change of a single ID comes through here first, so a null ID never
+        // reaches one of the lists.
+        Objects.requireNonNull(id, "id must not be null");
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with the given ID appended. The passed list may be null or immutable.
+     */
+    private static List<UUID> withId(List<UUID> ids, UUID id) {
+        List<UUID> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the given ID. The other IDs keep their order.
+     */
+    private static List<UUID> withoutId(List<UUID> ids, UUID id) {
+        List<UUID> result = new ArrayList<>(ids);
+        // List.remove would only drop the first occurrence and leave duplicates in effect.
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
